The helper reads, writes and empties preferences, but it cannot manage the preference files themselves. It can work out the path of a file under shared_prefs, yet it cannot list which files exist or check whether one has been written. Files cannot be deleted: clearing a file leaves it on disk. There is also no way to copy one file's contents into another or to rename a file. Callers that migrate or retire preference files have to touch the directory by hand. I want listing, existence checks, copying, renaming and deletion here, working on every supported Android version.

Today the class has two helpers that point at the disk: `getPreferencesDir`, which resolves the shared_prefs directory with a split on `Build.VERSION_CODES.N`, and `getSharedPreferencesDir`, which appends ".xml" to a name. Nothing uses either of them to act on the files. Any code that needs to know which preference files exist, whether one has been written, or how to get rid of one has to repeat that path logic and walk the directory itself. The path helpers exist but stop short of being useful.

The closest thing to deletion today is `clear(String)`. It resolves the file and commits `edit().clear()`, and nothing more. After `clear("test")` the file shared_prefs/test.xml still exists, empty, so `getSharedPreferencesDir("test").isFile()` stays true. For a caller retiring a preferences file, for example after a migration, an empty file that lingers is not what they asked for. It also keeps appearing in any listing of the directory.

Migration is the other gap. To move entries from one file to another, a caller currently has to read `getAll()` and push every value through an editor by type. That is exactly the type dispatch `putMap` already does inline. I want a single place that knows which value types an editor accepts, so I will lift the dispatch out of `putMap` into a private `putValue(editor, key, value)` that writes Integer, Long, Float, Boolean, String and Set and returns false for anything else. `putMap` keeps its behaviour: it loops over the entries, ignores the return value and commits once. A Double or a null is still skipped silently, and `{"a": 1, "b": 2.5d}` still writes only "a" and commits. That matters because `putContentValues` feeds `putMap`, and callers rely on an unsupported value like a Double simply not appearing afterwards.

For listing, `getPreferencesNames()` reads `getPreferencesDir().listFiles()`. It keeps only plain files whose names end in ".xml", strips that suffix and sorts the result. If shared_prefs holds settings.xml, settings.xml.bak and test.xml, the result is ["settings", "test"]. The backup file does not end in ".xml", so it drops out naturally. `listFiles` returns null when the directory does not exist yet, which is normal in a fresh install, so that case gives an empty list rather than an exception. I sort so the result does not depend on the order the file system happens to return. The default file is listed under its own name, probably the package name followed by "_preferences", and I say so in the doc rather than try to map it back to null.

Because ".xml" now appears in more than one place, I introduce a private `XML_SUFFIX` constant. I use it both in the listing and in `getSharedPreferencesDir`, so the two cannot drift apart. The path for "ValuesUtils" is still shared_prefs/ValuesUtils.xml, and the comment above that method stays true.

`isPreferencesExists(name)` is simply a null check plus `getSharedPreferencesDir(name).isFile()`. Its meaning is "has this been written to disk". A file opened through `getSharedPreferences` but never committed has no file yet, and that is the honest answer.

Deletion is the part that needs care. From Android N the context offers `deleteSharedPreferences`, which removes the file and its backup and, probably, drops the context's cached instance. I use it there. Before N there is no such call. If I only deleted the file, the context would probably keep its cached instance with the old map, keep serving the old values, and write them back on the next commit. So on the older path I first commit a clear through `clear(getSharedPreferences(name))`, which leaves the cached instance empty, and only then delete the xml file and the ".bak" file beside it. I make the return value mirror the platform call: true when no file is left afterwards, which also covers a name that never had a file. A null name gives false, the same rule `clear(String)` already follows, rather than quietly meaning the default file.

I could instead have changed `clear(String)` to delete the file, but that would change what an existing, passing call does. Callers expect `clear("test")` to succeed and leave an empty, usable file. So `clear` stays as it is, and its comment gains one sentence pointing out that the emptied file stays on disk and naming the method that removes it.

`copyPreferences(from, to)` reads `from.getAll()` and writes each entry through `putValue` into one editor on `to`, committing once. Since `getAll` only ever holds the types an editor can store, every entry is written. Sets get one special step: `getAll` probably hands back the stored set instances, so I wrap each one in a new HashSet before writing. That way the two files never share a mutable set. This is the same care `updateStringSet` already takes when it copies the stored set instead of changing it. Keys that exist only in `to` stay, and keys in both take the value from `from`. If `from` and `to` are the same object, the method returns true without writing. That is also the case for the name-based overload with equal names, because the context hands out one cached instance per name. The name-based overload rejects null names for the same reason deletion does.

`renamePreferences(fromName, toName)` builds on those pieces. If the source has no file, it returns false and leaves the target alone. Otherwise it clears the target, copies, and deletes the source. I clear first because a rename should leave the target holding exactly what the source held, not a merge. Take "old" holding {a: 1, s: {"x"}} and "new" holding {b: 2}. Afterwards "new" holds {a: 1, s: {"x"}}, and `isPreferencesExists("old")` is false. Today the same outcome takes a hand-written loop plus a manual file deletion that goes wrong before N. An equal source and target name returns true untouched once the source is known to exist.

This cannot be fully atomic, and I accept that. If the copy commit fails, the method returns false with the source intact but the target already emptied. The target was going to be replaced anyway, so no source data is lost. If deleting the source fails, the target holds the data and the call reports false.

The header comment at the top of the file and the usage javadoc both describe what the class covers. I extend both with the file-management side so they stay accurate. Nothing else changes: every write path still ends in commit, and the stored format of values is untouched.

Tests should pin down a few things. The listing should show a committed file without its suffix, leave out the ".bak" file, and come back sorted. After `deletePreferences`, `getSharedPreferencesDir(name).isFile()` should be false, and reading the same name afterwards should give no stale values, on both sides of the version split. Deleting a name that never existed should return true, and a null name should return false. A copy should keep extra keys in the target, and stored sets should compare equal but not be the same instance. A rename should replace the target and remove the source. A rename from a missing source should return false and leave the target as it was. The existing `putMap` and `putContentValues` behaviour with a Double value should still write nothing for that key.

@@ -6,6 +6,8 @@
  * through an Editor and ends in commit, so it returns the result of that synchronous write or
  * false when it exits early. Besides plain values, it stores Base64 text, Java-serialized objects
  * as Base64 strings, and string sets that are merged with or pruned from their current contents.
+ * It also manages the files themselves: listing the names under shared_prefs, checking whether a
+ * file has been written, copying every entry of one file into another, renaming and deleting.
  */
 package android.content;
 
@@ -42,10 +44,19 @@
  * SharedPreferencesUtils.getSharedPreferences(this); //把activity存为xml
  * SharedPreferencesUtils.getSharedPreferences(ValuesUtils.class); //把class存为xml
  * SharedPreferencesUtils.getSharedPreferences("ValuesUtils"); //把字串存为xml
+ *
+ * //管理 SharedPreferences 文件
+ * SharedPreferencesUtils.getPreferencesNames(); //列出所有的xml名称
+ * SharedPreferencesUtils.copyPreferences("old", "new"); //复制所有的值
+ * SharedPreferencesUtils.renamePreferences("old", "new"); //重命名xml
+ * SharedPreferencesUtils.deletePreferences("old"); //删除xml
  * }
  * </pre>
  */
 public final class SharedPreferencesUtils {
+
+    /** Suffix of every preference file under shared_prefs. */
+    private static final String XML_SUFFIX = ".xml";
 
     public static SharedPreferences getSharedPreferences(Object prefName) {
         Context mContext = ContextUtils.getContext();
@@ -136,23 +147,34 @@
         // including Double and null, are skipped silently. For example, {"a": 1, "b": 2.5d} writes
         // only "a" and still commits.
         for (Map.Entry <String, ?> entry : spMap.entrySet()) {
-            Object v = entry.getValue();
-            if (v instanceof Integer) {
-                editor.putInt(entry.getKey(), (Integer) v);
-            } else if (v instanceof Long) {
-                editor.putLong(entry.getKey(), (Long) v);
-            } else if (v instanceof Float) {
-                editor.putFloat(entry.getKey(), (Float) v);
-            } else if (v instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean) v);
-            } else if (v instanceof String) {
-                editor.putString(entry.getKey(), (String) v);
-            } else if (v instanceof Set) {
-                editor.putStringSet(entry.getKey(), (Set <String>) v);
-            }
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         // All entries are applied in one commit, and the result reports that single write.
         return editor.commit();
+    }
+
+    /**
+     * Writes one value through the editor when its type can be stored and reports whether it was
+     * written. Integer, Long, Float, Boolean, String and Set are stored; anything else, including
+     * Double and null, is skipped and gives false.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object v) {
+        if (v instanceof Integer) {
+            editor.putInt(key, (Integer) v);
+        } else if (v instanceof Long) {
+            editor.putLong(key, (Long) v);
+        } else if (v instanceof Float) {
+            editor.putFloat(key, (Float) v);
+        } else if (v instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) v);
+        } else if (v instanceof String) {
+            editor.putString(key, (String) v);
+        } else if (v instanceof Set) {
+            editor.putStringSet(key, (Set <String>) v);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** 传Set */
@@ -198,7 +220,7 @@
 
     public static boolean clear(String spName) {
         // A null name gives false instead of opening the default file, unlike
-        // getSharedPreferences(null).
+        // getSharedPreferences(null). The emptied file stays on disk; deletePreferences removes it.
         return spName == null ? false : clear(getSharedPreferences(spName));
     }
 
@@ -218,7 +240,87 @@
     public static File getSharedPreferencesDir(String prefFileName) {
         // Appends ".xml", so "ValuesUtils" maps to shared_prefs/ValuesUtils.xml; the file is not
         // checked for existence.
-        return new File(getPreferencesDir(), prefFileName + ".xml");
+        return new File(getPreferencesDir(), prefFileName + XML_SUFFIX);
+    }
+
+    /**
+     * Lists the preference files under shared_prefs by name, without the ".xml" suffix and sorted,
+     * so "settings.xml" appears as "settings". Backup files and other entries that do not end in
+     * ".xml" are left out, and a missing directory gives an empty list. The default file appears
+     * under its own name, which is usually the package name followed by "_preferences".
+     */
+    public static List<String> getPreferencesNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = getPreferencesDir().listFiles();
+        if (files == null) return names;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(XML_SUFFIX)) {
+                names.add(fileName.substring(0, fileName.length() - XML_SUFFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Whether a preference file with this name has been written to disk; null gives false. */
+    public static boolean isPreferencesExists(String prefName) {
+        return prefName != null && getSharedPreferencesDir(prefName).isFile();
+    }
+
+    /**
+     * Deletes the named preference file together with its backup. Returns true when no file is
+     * left afterwards, which includes a name that never had a file, and false for a null name.
+     */
+    public static boolean deletePreferences(String prefName) {
+        if (prefName == null) return false;
+        Context mContext = ContextUtils.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return mContext.deleteSharedPreferences(prefName);
+        }
+        // Before N there is no platform call. The instance cached by the context is emptied first,
+        // otherwise it keeps serving the old values and writes them back on its next commit.
+        if (!clear(getSharedPreferences(prefName))) return false;
+        File file = getSharedPreferencesDir(prefName);
+        File backup = new File(file.getPath() + ".bak");
+        if (backup.exists()) backup.delete();
+        return (!file.exists() || file.delete()) && !backup.exists();
+    }
+
+    /**
+     * Copies every entry of from into to in one commit. Keys that only to holds are kept, and keys
+     * present in both take the value from from. Copying a file onto itself writes nothing.
+     */
+    public static boolean copyPreferences(SharedPreferences from, SharedPreferences to) {
+        if (from == null || to == null) return false;
+        if (from == to) return true;
+        SharedPreferences.Editor editor = to.edit();
+        for (Map.Entry <String, ?> entry : from.getAll().entrySet()) {
+            Object v = entry.getValue();
+            // Sets are copied so that the two files never share one set instance.
+            if (v instanceof Set) v = new HashSet<String>((Set <String>) v);
+            putValue(editor, entry.getKey(), v);
+        }
+        return editor.commit();
+    }
+
+    public static boolean copyPreferences(String fromName, String toName) {
+        // Null names give false instead of opening the default file, as clear(String) does.
+        if (fromName == null || toName == null) return false;
+        return copyPreferences(getSharedPreferences(fromName), getSharedPreferences(toName));
+    }
+
+    /**
+     * Moves every entry of fromName into toName and deletes fromName. Entries that toName held
+     * before are dropped, so afterwards it matches what fromName held. A source without a file
+     * gives false and leaves toName untouched.
+     */
+    public static boolean renamePreferences(String fromName, String toName) {
+        if (fromName == null || toName == null || !isPreferencesExists(fromName)) return false;
+        if (fromName.equals(toName)) return true;
+        if (!clear(getSharedPreferences(toName))) return false;
+        if (!copyPreferences(fromName, toName)) return false;
+        return deletePreferences(fromName);
     }
 
     public static Map<String, ?> getMaps(SharedPreferences sp) {
